When the more-games theme is malformed, the failures are hard to diagnose. A missing or bad key throws a bare JSON error with no hint that it came from the more-games theme. A failed parse leaves the config half-overwritten. An image URL that is empty or consists only of slashes is accepted, and the theme then fails later when the images are fetched. The file-name errors and the cache check say little about which image is at fault.

Parsing should reject such a theme up front with a message that names the offending key. A failed parse should leave the config untouched. The cache check and the file-name errors should say which image is missing and why.

Today `parse` assigns `closeUrl`, `headerLandscapeUrl` and `headerPortraitUrl` straight from `getString` and then computes `contentColor`. Each assignment happens as soon as its value is read. If `headerImgP` is missing, the two URLs read before it have already replaced whatever the object held. The method comment admits this. The exception that escapes is org.json's own, so the message names the key but not the fact that it came from the more-games theme. The manager calls `reset()` and then `parse(result.getJSONObject("theme"))`, so in that path the leftovers are probably just nulls. Still, any other caller gets a half-updated object, and the method should not depend on its caller resetting first.

The second gap is what `parse` lets through. `getString` happily returns an empty string, or a string made only of slashes. Neither is a usable image URL. "" splits to a one-element array holding "", so `getCloseFileName` returns "", an empty file name. "///" splits to an empty array, so indexing `parts.length - 1` throws, the getter logs "MoreGame getCloseName Error" and returns null. The manager passes these names straight into `requestImage`. A broken theme is therefore accepted by `parse` and only goes wrong later, in the image cache, with nothing tying the failure back to the theme key that caused it. Rejecting such a URL where the JSON is read is the right place: `parse` already throws `JSONException` for bad themes, so the manager's existing failure path already handles it.

I want a small static helper that reads one image URL by key. It wraps a `JSONException` from `getString` in a new `JSONException` whose message says "MoreGame theme key" plus the quoted key, and then carries the original message along. It then checks that the URL has a non-empty segment after its last slash, using the same `split("/")` rule the getters use. This way what `parse` accepts is exactly what the getters can turn into a file name. For "" the last part is empty, so it is rejected. For "///" the array is empty, so it is rejected. For "http://x/img/close.png" the result is close.png and it passes. For a URL ending in one slash, such as ".../img/", split drops the trailing empty string and yields "img". That is accepted today, the getter already returns "img" for it, and I leave it alone rather than inventing a stricter rule.

Inside `parse`, all three URLs and the colour go into locals first, and the fields are assigned only after everything has succeeded. The colour block catches `JSONException`, since `getJSONArray` throws it, and rethrows with the same theme-key wording for "contentColor". I use only the single-string `JSONException` constructor, because that one exists in every org.json flavour. Whatever `FileUtils.parseColor` throws that is not a `JSONException` still propagates unchanged. I do not convert it, because that would change the exception type a caller sees. The one difference is that it now leaves the fields untouched as well. The method comment has to be rewritten: it currently says fields before the missing key are already overwritten, and that stops being true.

An example makes this concrete. Take a theme with closeBtnUrl "http://h/a/close.png" and headerImgL "", and an object that held earlier values. Today `closeUrl` becomes the new close URL, `headerLandscapeUrl` becomes "", and then parsing continues. If headerImgP is also missing, a JSONException about headerImgP escapes, with two fields already changed. With the new code the headerImgL check throws first. The message reads: MoreGame theme key "headerImgL" has no file name: "". No field changes.

For the three file-name getters, I fold the duplicated split-and-index body into one private static helper that takes a label for the image and the URL. The null check moves inside it. The try/catch stays, so the results are the same as today: null for a null URL, null for a slash-only URL, and otherwise the last segment. Only the logged text improves. Instead of "MoreGame getCloseName Error", the log line says which image's URL has no file name and quotes the URL. The comment on `getCloseFileName` still describes the behaviour correctly, so it stays. The getter names and return values are untouched, so the manager's calls to `requestImage` behave as before.

`isImageCached` currently logs the misspelt "IsImageCahced?" on every call and then returns false silently at whichever check fails. The manager calls it after every image arrives and when deciding whether to report readiness. When a theme never becomes ready, nothing says whether a path was never set or a file has vanished from disk. I replace the check with a per-image helper. It logs at debug level either that the image has no local path yet or that it is missing at the given path, and returns false in both cases. When all three pass, it logs a single line saying the images are cached.

The check order changes from "all null checks, then all exists checks" to "null then exists, per image". `File.exists` has no side effects and the result is the conjunction of the same six conditions, so the boolean returned for any state is identical. The comment saying it is true only when all three paths are set and exist stays accurate. I keep the messages at debug level, matching the existing call, because a not-yet-cached image is the normal state while downloads are in flight, not an error.

The alternative the code itself suggests is to leave `parse` alone and just make the getters stricter, for example by having them reject "" too. But that would change what the manager gets from a getter. It would also push the failure down to the image request, where the theme key is no longer known. Validating in `parse` keeps the getters' contract unchanged and fails at the one place that can name the key.

A caller would notice three things. A theme whose image URL is empty or made only of slashes now makes `parse` throw `JSONException` instead of being accepted. The `JSONException` messages from `parse` now carry the theme key in a new wording, with the original message appended for lookup failures. A failed `parse` no longer changes any field. The manager resets before parsing and already treats a `JSONException` from `parse` as a failed theme, so it probably needs no change, though that is worth confirming where the call is wrapped.

Tests should pin down several cases. A missing headerImgP leaves previously set URLs and colour unchanged and produces a message containing "headerImgP". headerImgL values of "" and "///" are rejected. A normal URL and one ending in a single slash are still accepted. A missing or non-array contentColor produces the "contentColor" message. The getters still return close.png, null for null, and null for "///". `isImageCached` returns false when any one path is null or points at a deleted file, and true only when all three files exist.

@@ -44,12 +44,20 @@
    * index is caught, logged and gives null.
    */
   public String getCloseFileName() {
-    if (closeUrl == null) return null;
+    return fileNameOf("close button", closeUrl);
+  }
+
+  /**
+   * Shared by the three file name getters. A failure names the image and the offending URL, so the
+   * log shows which theme entry is broken instead of only the getter that tripped over it.
+   */
+  private static String fileNameOf(String image, String url) {
+    if (url == null) return null;
     try {
-      String[] parts = this.closeUrl.split("/");
+      String[] parts = url.split("/");
       return parts[parts.length - 1];
     } catch (Exception exception) {
-      Logger.error("MoreGame getCloseName Error", exception);
+      Logger.error("MoreGame " + image + " URL has no file name: \"" + url + "\"", exception);
     }
     return null;
   }
@@ -59,14 +67,7 @@
   }
 
   public String getHeaderLandscapeFileName() {
-    if (this.headerLandscapeUrl == null) return null;
-    try {
-      String[] parts = this.headerLandscapeUrl.split("/");
-      return parts[parts.length - 1];
-    } catch (Exception exception) {
-      Logger.error("MoreGame getHeaderLName Error", exception);
-    }
-    return null;
+    return fileNameOf("landscape header", this.headerLandscapeUrl);
   }
 
   public String getHeaderLandscapePath() {
@@ -74,14 +75,7 @@
   }
 
   public String getHeaderPortraitFileName() {
-    if (this.headerPortraitUrl == null) return null;
-    try {
-      String[] parts = this.headerPortraitUrl.split("/");
-      return parts[parts.length - 1];
-    } catch (Exception exception) {
-      Logger.error("MoreGame getHeaderPName Error", exception);
-    }
-    return null;
+    return fileNameOf("portrait header", this.headerPortraitUrl);
   }
 
   public String getHeaderPortraitPath() {
@@ -93,13 +87,22 @@
    * after every image arrives, so whichever image completes the set triggers the ready report.
    */
   public boolean isImageCached() {
-    Logger.debug("IsImageCahced?");
-    if (closePath == null) return false;
-    if (this.headerPortraitPath == null) return false;
-    if (this.headerLandscapePath == null) return false;
-    if (!new File(closePath).exists()) return false;
-    if (!new File(this.headerPortraitPath).exists()) return false;
-    if (!new File(this.headerLandscapePath).exists()) return false;
+    if (!isImageReady("close button", closePath)) return false;
+    if (!isImageReady("portrait header", this.headerPortraitPath)) return false;
+    if (!isImageReady("landscape header", this.headerLandscapePath)) return false;
+    Logger.debug("MoreGame images cached");
+    return true;
+  }
+
+  private static boolean isImageReady(String image, String path) {
+    if (path == null) {
+      Logger.debug("MoreGame " + image + " image not cached yet: no local path");
+      return false;
+    }
+    if (!new File(path).exists()) {
+      Logger.debug("MoreGame " + image + " image missing at " + path);
+      return false;
+    }
     return true;
   }
 
@@ -108,15 +111,25 @@
   }
 
   /**
-   * Throws JSONException if closeBtnUrl, headerImgL, headerImgP or contentColor is missing; fields
-   * are assigned in order, so keys read before the missing one are already overwritten.
+   * Throws JSONException if closeBtnUrl, headerImgL, headerImgP or contentColor is missing, or if an
+   * image URL is empty or has no file name after its last slash; the message names the theme key.
+   * Every value is read before any field is assigned, so a failed parse leaves the config as it was.
    */
   public void parse(JSONObject apiResponse) throws JSONException {
-    this.closeUrl = apiResponse.getString("closeBtnUrl");
-    this.headerLandscapeUrl = apiResponse.getString("headerImgL");
-    this.headerPortraitUrl = apiResponse.getString("headerImgP");
-    String colors = FileUtils.toColorString(apiResponse.getJSONArray("contentColor"));
-    this.contentColor = FileUtils.parseColor(colors);
+    String close = requireImageUrl(apiResponse, "closeBtnUrl");
+    String headerLandscape = requireImageUrl(apiResponse, "headerImgL");
+    String headerPortrait = requireImageUrl(apiResponse, "headerImgP");
+    int color;
+    try {
+      String colors = FileUtils.toColorString(apiResponse.getJSONArray("contentColor"));
+      color = FileUtils.parseColor(colors);
+    } catch (JSONException exception) {
+      throw new JSONException("MoreGame theme key \"contentColor\" is invalid: " + exception.getMessage());
+    }
+    this.closeUrl = close;
+    this.headerLandscapeUrl = headerLandscape;
+    this.headerPortraitUrl = headerPortrait;
+    this.contentColor = color;
   }
 
   public void setHeaderLandscapePath(String localUrl) {
@@ -126,4 +139,18 @@
   public void setHeaderPortraitPath(String localUrl) {
     this.headerPortraitPath = localUrl;
   }
+
+  private static String requireImageUrl(JSONObject apiResponse, String key) throws JSONException {
+    String url;
+    try {
+      url = apiResponse.getString(key);
+    } catch (JSONException exception) {
+      throw new JSONException("MoreGame theme key \"" + key + "\" is invalid: " + exception.getMessage());
+    }
+    String[] parts = url.split("/");
+    if (parts.length == 0 || parts[parts.length - 1].length() == 0) {
+      throw new JSONException("MoreGame theme key \"" + key + "\" has no file name: \"" + url + "\"");
+    }
+    return url;
+  }
 }
